The command listener always binds to 0.0.0.0 on UDP port 51222. Nothing in configuration can change either value. If another program already holds that port, the monitor loses its command channel, and today it only prints a stack trace that does not say which address it tried. Some installations also want the listener on the loopback interface only.

The port should be settable with the JVM system property socketservice.port and the address with socketservice.host. A bad port value should fall back to the usual 51222. With neither property set, behaviour must stay exactly as it is now.

Today the no-argument constructor creates `new DatagramServer("0.0.0.0", 51222)` inside a try block. If that fails, it prints the stack trace and leaves `_server` null. Per the field's comment, `run` then exits at once. Both the wildcard address and the port number are literals. The only way to move the listener is to rebuild the program, and a failed bind leaves no plain record of what was attempted.

The program creates the service with `new SocketService()` and starts it, and that call must keep compiling and binding to the same place by default. So the no-argument constructor stays and delegates to a new `SocketService(String host, int port)` constructor. That constructor holds the bind logic that sits in the default one today. The default constructor works out its two values from the system properties `socketservice.host` and `socketservice.port`. When they are absent, it uses the constants `DEFAULT_HOST` ("0.0.0.0") and `DEFAULT_PORT` (51222).

I choose system properties over the existing properties machinery. `PropertiesUtils` and `Config` both have refresh methods, which suggests their values are meant to change at runtime, but the socket is bound once in the constructor and a reload could never move it. A system property is read once at start-up, and that fits a bind address. It also needs no change to any stored properties file that other tools may read or write. The explicit two-argument constructor lets a caller or a test pick the values directly without touching global state.

Resolving the port needs some care. `System.getProperty` returns null when the property is unset, and I treat an empty or blank value the same way, so both give 51222. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a number outside 1 to 65535. Zero would ask the operating system for a random port, and nobody would know where to send commands, so I reject it too. In each fallback case I print one line to standard error that names the bad value and the port actually used. The file already reports problems through `printStackTrace`, so standard error matches its style. I leave the `Log` instance alone because I would only be guessing at its methods.

Some examples. With no properties set, the listener binds 0.0.0.0:51222 before and after the change. With `-Dsocketservice.port=51300`, today's code still binds 51222; the new code binds 51300. With `-Dsocketservice.port=abc` or `=70000`, the new code prints that it ignores the value and binds 51222, the same as today. With `-Dsocketservice.host=127.0.0.1`, only local senders reach the listener. The `stopmonitor` and `LINUX_TEXT_STOP` branches check `getSenderAddress().isLoopbackAddress()`, and they keep working because local packets still arrive from loopback.

The host property is trimmed, and a blank host falls back to the wildcard address. I do not validate the host text myself. If it is not a usable address, the `DatagramServer` constructor will most likely throw, and that lands in the existing catch. That catch now also prints "SocketService cannot bind host:port" before the stack trace. This is the one visible change on failure: an extra line on standard error that tells an operator which address or port to look at. `_server` still stays null, and `run` still ends immediately, as the field comment says.

I store the address and port that were tried in two final fields, `_host` and `_port`, and add `getHost()` and `getPort()` at the end of the class. Java allows final fields here because the no-argument constructor chains through `this(...)`, so each instance assigns them exactly once. The getters let a caller report where the command channel is, or should have been. This matters once the port is no longer a fixed literal that everyone can assume. I give the new fields their own comment, and the comment on `_server` stays as it is and still reads correctly.

Everything else stays as it is. The command parsing in `run`, the `shutdown` IP matching, the reply texts `(OK` and `monitorOK`, and the command names are all unchanged. Only the socket's place changes. Programs that send commands, such as the tomcat helpers or other monitor tools, probably target 51222 directly. Anyone who sets a different port has to point those senders at it as well. I state this in the property constant's comment rather than hide it.

There is one more edge case. `resolveHost` and `resolvePort` are static and run before the delegating constructor, so they must not touch instance state, and they do not. Reading the properties each time the default constructor runs also means a test can set a property, build a service, clear the property, and build another without any cached value getting in the way.

Tests should cover these cases: no properties gives `getHost()` "0.0.0.0" and `getPort()` 51222; a valid port property is honoured; "abc", "0", "-5" and "70000" each give 51222; a padded value such as " 51300 " gives 51300; and the two-argument constructor reports exactly what it was given. A bind conflict is also worth checking. Hold a `DatagramSocket` on a port, construct the service on that port, and expect `run` to return at once because `_server` is null.

@@ -22,21 +22,77 @@
 	 */
 	DatagramServer _server;
 
+	/**
+	 * Address and port the constructor tried to bind, kept even when binding fails.
+	 */
+	private final String _host;
+
+	private final int _port;
+
 	
 	public final static String UPDATE_UPS_PROPERTIES="updateUPS";
 	
 	
 	
 	public final static String UPDATE_VIEWPOWER_PROPERTIES="updateVIEWPOWER";
+
+	public final static String DEFAULT_HOST="0.0.0.0";
+
+	public final static int DEFAULT_PORT=51222;
+
+	/**
+	 * JVM system property that overrides the listening address, blank means DEFAULT_HOST.
+	 */
+	public final static String HOST_PROPERTY="socketservice.host";
+
+	/**
+	 * JVM system property that overrides the listening port; senders of commands must use
+	 * the same port. Values that are not a number in 1..65535 fall back to DEFAULT_PORT.
+	 */
+	public final static String PORT_PROPERTY="socketservice.port";
 	
 	private static final Log logger=new Log();
 	public SocketService() {
-
+		this(resolveHost(), resolvePort());
+	}
+
+	/**
+	 * Binds the command socket to the given address and port instead of the configured ones.
+	 */
+	public SocketService(String host, int port) {
+		_host = host;
+		_port = port;
 		try {
-			_server = new DatagramServer("0.0.0.0", 51222);
+			_server = new DatagramServer(host, port);
 		} catch (Exception ex) {
+			System.err.println("SocketService cannot bind " + host + ":" + port);
 			ex.printStackTrace();
 		}
+	}
+
+	private static String resolveHost() {
+		String host = System.getProperty(HOST_PROPERTY);
+		if (host == null || host.trim().equals("")) {
+			return DEFAULT_HOST;
+		}
+		return host.trim();
+	}
+
+	private static int resolvePort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to the warning below.
+		}
+		System.err.println("SocketService ignores invalid " + PORT_PROPERTY + "=" + value + ", using " + DEFAULT_PORT);
+		return DEFAULT_PORT;
 	}
 
 	
@@ -154,4 +210,12 @@
 		}
 	}
 
+	public String getHost() {
+		return _host;
+	}
+
+	public int getPort() {
+		return _port;
+	}
+
 }
